The second step of changing a phone number leaves no trace in the log. When a change does not go through, we cannot tell whether the screen was opened without a number, the code was empty, the request went out, or storing the new number broke after the server accepted it. Please make this step diagnosable from logcat: how it was opened, each submit, leaving by the back arrow, and a success up to the stored user being saved. The SMS code and the full phone number must never appear in the log. What the user sees and what is sent stay as they are.

Today this screen says nothing to the log. onSubmitClick reads the code, shows a toast if it is empty, and otherwise hands newPhone and code to the presenter. readNewPhoneFromIntent takes the number from the intent_change_phone extra and puts it into the field without any remark. onPhoneChanged loads the user, sets the number, saves, sets RESULT_OK and finishes. From outside, a submit that never gets an answer looks the same as a submit that never happened.

The points worth recording follow from that flow. The extra can be absent, and then getStringExtra gives null, the field is blank, and a later submit still passes null to the presenter. That is probably a caller's mistake, since the navigation helper builds the intent for this activity and presumably attaches the number. A warning at the moment of opening puts the cause at the start of the trace, well before the server has any chance to refuse the request. I do not turn it into a guard: refusing to submit would be a change of behaviour, and this work is about seeing what happens.

The second point is the submit itself. I count submits and remember the time of the last one. Failures are probably reported elsewhere, in the base class or the presenter, so this class may only hear of successes. A counter is then the simplest honest signal: a line for submit 2 with no success line between it and submit 1 shows that the first attempt brought no success before the user tried again. The counter and the time have to be set before presenter.changePhone runs, because a presenter that answers synchronously, as a fake one in a test might, would otherwise reach onPhoneChanged with stale values.

There is also an awkward detail in this step. The number is shown in an EditText, but what gets sent is the newPhone field taken from the intent. If the layout lets the user edit that text, or a filter shortens it, the screen shows one number and the request carries another. I have not established whether the layout allows that, so I only log a warning when the two differ, and leave the request alone. A missing number must not trigger this warning as well, because setting null text yields an empty string that would never equal null, and the opening warning already covers the case.

Privacy decides the format. Logcat output tends to end up in bug reports, so neither the code nor the whole number may go there. For the code I log the length only, which still reveals a stray space from pasting. For the number I log its length and last two digits, which is enough to tell two attempts apart in most cases. Numbers of four characters or fewer get only their length, since two digits would give away too much of them, and null or empty becomes none. The mask lives in one small method, so that no message can drift into printing the raw value.

Take the number 10000000012 and the code 123456. Under the present lines the pair goes to the presenter and logcat has nothing from this screen. Under the new lines the same pair goes to the presenter, preceded by "submit 1: phone 11 chars ending 12, code length 6". With an empty code, the toast appears as before and the log gains "submit ignored: code is empty"; the counter does not move, because nothing was sent. A single space as the code still passes TextUtils.isEmpty and is still sent, but now it shows as code length 1.

On success I want two lines around the work on the stored user. loadUser could conceivably return null, and then setPhone throws after the server has already changed the number. With one line before loading and one after saving, the gap between them locates that crash. The first line gives the number of submits and the milliseconds since the last one. I word it that way on purpose: with two submits in flight, the answer may belong to the first, so claiming that a given submit was accepted would be wrong. If the callback arrives with no submit at all, the time would mean nothing, so that case gets its own warning.

Leaving early is the other case that is hard to reconstruct. The back arrow just calls finish, even with a request on its way. If success then arrives, setResult comes too late to matter and the first step probably does not learn of it, although the stored user is updated. Logging the back press with the submit count, plus a warning when isFinishing is already true in onPhoneChanged, makes that sequence readable. The system back button does not pass through this listener, so it leaves no line of its own, but the isFinishing warning covers it as well.

For the mechanism I use android.util.Log directly with a tag private to the class. The platform offers it, it needs no setup, and the existing Robolectric test, which builds this activity from an intent, can run with it. Timing uses SystemClock.elapsedRealtime and not the wall clock, which can jump while a request is pending. Whether the project has a logging wrapper of its own still has to be checked; if it does, only the calls would need swapping.

Tests should pin the privacy rule first: after opening with a number and submitting a code, no message under the tag contains the full number or the code. Next come the warning for a missing extra, the submit line with its count, and the absence of a submit line for an empty code. One more case should call finish before onPhoneChanged and expect the closing warning, while still checking that the user is saved. RESULT_OK and the closing of the screen on a normal success should stay covered, since the calls to setResult and finish stay where they are.

@@ -7,7 +7,9 @@
 package com.selrador.health.view.mine.setting.account_safe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,13 @@
 import com.selrador.health.model.bean.UserBean;
 
 public class ChangePhoneNextActivity extends BaseActivity<ChangePhoneView, ChangePhonePresenter> implements ChangePhoneView {
+    /**
+     * Messages under this tag must never hold the SMS code or a full phone number.
+     */
+    private static final String TAG = "ChangePhoneNext";
+
+    private int submitCount;
+    private long lastSubmitAt;
     private EditText codeInput;
     private String code;
     private ChangePhonePresenter presenter;
@@ -34,10 +43,41 @@
     private void onSubmitClick() {
         code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submit ignored: code is empty");
             showToast("请输入验证码！");
             return;
         }
+        logSubmit();
         presenter.changePhone(newPhone, code);
+    }
+
+    /**
+     * Must run before the request goes out, so that the success callback finds the count and time
+     * of this submit.
+     */
+    private void logSubmit() {
+        submitCount++;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit " + submitCount + ": phone " + maskPhone(newPhone)
+                + ", code length " + code.length());
+        String shownPhone = newPhoneText.getText().toString();
+        if (newPhone != null && !newPhone.equals(shownPhone)) {
+            Log.w(TAG, "submit " + submitCount + ": the field shows another number ("
+                    + maskPhone(shownPhone) + ") than the one sent");
+        }
+    }
+
+    /**
+     * Describes a number for the log by its length and, if it is long enough, its last two digits.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "none";
+        }
+        if (phone.length() <= 4) {
+            return phone.length() + " chars";
+        }
+        return phone.length() + " chars ending " + phone.substring(phone.length() - 2);
     }
 
     /**
@@ -47,6 +87,11 @@
     private void readNewPhoneFromIntent() {
         Intent intent = getIntent();
         newPhone = intent.getStringExtra("intent_change_phone");
+        if (TextUtils.isEmpty(newPhone)) {
+            Log.w(TAG, "opened without a number in intent_change_phone");
+        } else {
+            Log.d(TAG, "opened for phone " + maskPhone(newPhone));
+        }
         newPhoneText.setText(newPhone);
     }
 
@@ -58,6 +103,7 @@
         findViewById(R.id.iv_change_phone_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "back arrow pressed, submits so far: " + submitCount);
                 finish();
             }
         });
@@ -89,9 +135,19 @@
      */
     @Override
     public void onPhoneChanged() {
+        if (submitCount == 0) {
+            Log.w(TAG, "phone change accepted without a submit from this screen");
+        } else {
+            Log.i(TAG, "phone change accepted, submits: " + submitCount + ", last one "
+                    + (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms ago");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "screen was already closing, step 1 may not get RESULT_OK");
+        }
         UserBean user = UserManager.getInstance().loadUser();
         user.setPhone(newPhone);
         UserManager.getInstance().saveUser(user);
+        Log.i(TAG, "stored user updated to phone " + maskPhone(newPhone));
         setResult(RESULT_OK);
         finish();
     }
